In the `isChangeFace` mode of the internal contacts screen, the user can open and close the header by tapping the toggle text, but the screen does not keep that choice. When the view is built again, the header is closed even if the user had left it open, and the next tap can then appear to do nothing. The header should come back the way the user left it, both when only the view is rebuilt and when the fragment is recreated from saved state. The first visit should still start with the header closed.

In the `isChangeFace` branch, `setContent` hides `layout_head_per` unconditionally, and the click listener on `tx_link_people_per` is the only code there that shows it again. The listener flips `isShowPer` and then sets both the header visibility and the arrow drawable. The choice therefore lives in a plain field, while the view always starts closed. Nothing brings the two together when the view is set up a second time.

There are two separate ways to lose the choice. If the fragment instance survives and only its view is rebuilt, which probably happens with paging or the back stack, `isShowPer` keeps its old value but the header is hidden again. If the instance itself is replaced after the system restores the screen, the field goes back to its initial false. The first case is the more awkward one, because the field and the view then disagree.

Take a user who taps the toggle once. `isShowPer` becomes true, the header is visible and the arrow is `arrow_down`. If the view is now rebuilt on the same instance, the present code hides the header while `isShowPer` is still true. The next tap turns it to false, so the listener calls `gone()` on a header that is already hidden, and only a second tap opens it. With the new code, `setContent` sees true and opens the header with `arrow_down` straight away, so the next tap closes it as expected.

Now take the same single tap followed by a full recreation. At present the new instance starts with `isShowPer` false and a closed header, so field and view agree, but the user's choice is gone. I want `onSaveInstanceState` to store true and `onCreate` to read it back into the field. The same check in `setContent` then opens the header. `setContent` calls `requireView()`, so it can only run once the view exists, which is after `onCreate`, and the restored value is ready by then.

I considered resetting `isShowPer` to false at the start of `setContent`. That would cure the dead tap, but it would still throw away what the user chose. Saving the value in preferences would go too far the other way, because the header would then open on a completely new visit, while today a new visit starts closed. Instance state has the right lifetime for a detail like this, and it needs nothing from the host.

The visibility and arrow code now has two callers, the tap and the restore, so I move it into one private function, `updateHeadPer`, which draws whatever `isShowPer` says. I call it during setup only when the value is true. Calling it for false as well would set `arrow_up` before any tap, and the layout may start with a different icon, so a first visit keeps the icon it has today. The comments about the first tap also need rewording, since the first tap after a restore closes the header.

When there is no saved bundle, or the key is absent from it, `onCreate` leaves the field false, which matches the present start value. Only the tap listener in the `isChangeFace` branch changes the field, so in the other mode I expect false to be saved and read back with no effect. `ProjectContactFragment` creates this fragment with the no-argument constructor and then calls `setInternalContactsView`; both stay as they are. Whether hosts register that callback again after a recreation still has to be checked, but the toggle does not use it.

A test should open the header with one tap, recreate the fragment, and check that `layout_head_per` is visible and that the next tap hides it. A second test should rebuild only the view on the same instance and expect the same result. Two more cases are worth pinning down: a first launch starts closed and opens on the first tap, and a header closed by a second tap stays closed after recreation.

@@ -10,6 +10,7 @@
  */
 package com.braberel.manager.ui.addressbook.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,10 +49,15 @@
     lateinit var adapter: InternalContactsAdapter
     private var isChangeFace = false
     /**
-     * Collapse state of the header in the isChangeFace mode. It starts false, so the first tap on
-     * the toggle text opens the header.
+     * Collapse state of the header in the isChangeFace mode. It starts false, so on a first visit
+     * the first tap on the toggle text opens the header. It is kept in the instance state, so a
+     * recreated fragment shows the header as the user left it.
      */
     private var isShowPer = false
+
+    companion object {
+        private const val KEY_SHOW_PER = "isShowPer"
+    }
 
     interface InternalContactsView {
         fun internalToSearch()
@@ -66,12 +72,38 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_address_book_contacts_list
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShowPer = savedInstanceState?.getBoolean(KEY_SHOW_PER, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PER, isShowPer)
+    }
+
+    /**
+     * Shows or hides the header and sets the arrow on the toggle text to match isShowPer.
+     */
+    private fun updateHeadPer() {
+        val headPer = requireView().findViewById<View>(R.id.layout_head_per)
+        val toggleText = requireView().findViewById<TextView>(R.id.tx_link_people_per)
+        if (isShowPer) {
+            headPer.visible()
+            toggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
+        } else {
+            headPer.gone()
+            toggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
+        }
+    }
+
     override fun setContent() {
         // If the arguments are missing or lack the key, this is false and the normal header layout
         // is used.
         isChangeFace = arguments?.getBoolean("isChangeFace", false) ?: false
 
         if (isChangeFace){
+            // Closed by default, and opened again below if the user had left it open.
             (requireView().findViewById<View>(R.id.layout_head_per)).gone()
             (requireView().findViewById<TextView>(R.id.tx_link_people_per)).visible()
             (requireView().findViewById<LinearLayout>(R.id.ll_search_btn)).gone()
@@ -84,17 +116,15 @@
             (requireView().findViewById<View>(R.id.layout_head_per).layoutParams ) = linearLp
             (requireView().findViewById<View>(R.id.view_line_face_per)).visible()
 
+            if (this.isShowPer){
+                updateHeadPer()
+            }
+
             (requireView().findViewById<TextView>(R.id.tx_link_people_per)).setOnClickListener {
-                // Each tap flips the state. Tap one gives true, which shows the header with
-                // arrow_down, and tap two hides it again with arrow_up.
+                // Each tap flips the state: true shows the header with arrow_down, and false
+                // hides it with arrow_up.
                 this.isShowPer = !this.isShowPer
-               if (this.isShowPer){
-                   (requireView().findViewById<View>(R.id.layout_head_per)).visible()
-                   (requireView().findViewById<TextView>(R.id.tx_link_people_per)).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow_down, 0);
-               }else{
-                   (requireView().findViewById<View>(R.id.layout_head_per)).gone()
-                   (requireView().findViewById<TextView>(R.id.tx_link_people_per)).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow_up, 0);
-               }
+                updateHeadPer()
             }
 
         }else{
